Clearing the cache today gives no result back, so the settings screen can only re-measure the folders afterwards and cannot say how much space the clear actually freed. Clearing should report how many bytes were really released, counting only files that were deleted. The screen should also be able to turn that number into the same "KB/MB" text it already uses for the cache size.

Right now `clearAllCache` is `void`. It walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on every entry, but it ignores the boolean that `delete()` returns. A caller therefore learns nothing: not whether anything was removed, and not how much. The settings activity shows the total through `getTotalCacheSize` and then calls `clearAllCache` as a plain statement. To tell the user "freed 2.93KB" it would have to measure before and after. That costs two extra walks of the tree.

The natural place to get the real number is inside the deletion walk itself. I will make `deleteContents` return a `long`. For a plain file it reads `length()` before deleting and adds it only when `delete()` returns true. For a directory it adds whatever the recursive call freed and then tries to remove the now-empty directory, as it does today. A directory's own `length()` is never counted, which matches `getFolderSize`: that method also sums only file lengths and recurses into directories. `clearAllCache` then adds up the two directories and returns the total. Changing `void` to `long` is source-compatible, since the existing call site uses it as a statement and simply discards the value. The deletion order and which entries get deleted stay exactly the same.

I could have computed `getFolderSize` before and after inside `clearAllCache`. I prefer counting during the walk. It does the work once, and it naturally excludes files whose deletion fails, which a before/after difference would only get right by accident of a second full scan.

For display, the formatting already exists in `getFormatSize`. I will make it public rather than add a second formatter, so the freed amount reads the same as the cached total. Its comment only describes the conversion, so it stays true, and I will add a note that it suits `clearAllCache`'s result too. Its behaviour is untouched: anything under 1024 bytes still shows "0K".

Take an example: an internal cache holding a 3000-byte file and a 2000-byte file, where the second cannot be deleted. Today `clearAllCache` removes the first file and returns nothing. With the change it returns 3000. `getFormatSize(3000)` gives 3000/1024 = 2.9296875, which rounds to "2.93KB". If both directories are empty or missing, `listFiles()` returns null or an empty array and the result is 0, formatted as "0K". Tests should pin down a few cases: nested directories contribute their files' sizes; a failed delete is not counted; a null external cache directory contributes 0; and the directories themselves survive the clear, as before.

@@ -28,28 +28,38 @@
 
     /**
      * 删除两个缓存目录里的全部内容（目录本身保留）。
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -67,8 +77,8 @@
         return size;
     }
 
-    /** 字节数换算成 KB / MB / GB / TB，最多两位小数 */
-    private static String getFormatSize(long size) {
+    /** 字节数换算成 KB / MB / GB / TB，最多两位小数；也可用于显示 clearAllCache 的返回值 */
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             return "0K";
